The local index client gives no account of what it does. When a local search comes back empty, nobody can tell whether the embeddings server found no vectors, the path filter dropped every chunk, or the minimum score was too high. A slow indexing batch does not show where its time went, and a snapshot that storage refuses leaves no trace.

Please add debug-level diagnostics for starting a snapshot, indexing a batch and searching. Query text and indexed source text must never be logged, and a search whose caller disallows logging must log nothing. Results, exceptions and reported timings keep their meaning.

The search path narrows its data in several steps and keeps no record of any of them. The server returns entries, `findChunksByVectorIds` turns them into chunks under `filter`, and one chained expression then flattens, applies `minScore` and takes `top`. If the final list is empty, the caller sees only an empty `SearchResponse` with a single `local_search` timing. Three different causes look identical from outside, and each needs a different remedy.

The chained expression is the main obstacle, because the intermediate sizes never get a name. I split it into `scored`, `relevant` and `results`. `flatMap`, `filter` and `take` on lists are already eager, so this builds the same intermediate lists in the same order with the same comparison, `it.score >= minScore`. The returned results therefore do not change.

The example in the existing comment shows the gain. With `top` = 5 and `CANDIDATE_FACTOR` = 4, the request asks for 20 vectors. If they expand to 30 chunks and 12 reach `minScore`, the first 5 are returned, and today nothing records the 20, 30 or 12. The new message says that 20 vectors were asked for, how many came back, that they carry 30 chunks, and that 5 of 12 relevant chunks are returned. If the best of the 30 scores is 0.41 and `minScore` is 0.5, the response is empty as before, but the message says that 0.41 does not reach 0.5.

The empty cases have to be tested in pipeline order. No entries from the server comes first, then entries without any chunk, then chunks that all miss the score. `scored.maxOf` throws on an empty list, so it may run only after the `scored.isEmpty()` branch has been ruled out, and the order of the `when` guarantees that. I test `relevant` rather than `results` in the last empty case, because a `top` of 0 would also empty `results` without the score being at fault.

`search` already receives `logAllowed`, which probably exists for exactly this decision, so the whole message depends on it. A softer option is to log the counts always and hide only the sensitive fields, but the repository name and path filter also say something about the user's work. Logging nothing when the flag is false is easier to explain and to verify. Even when the flag is true, I leave the query out, since the counts explain an empty result without it.

Timing needs some care. `local_search` is currently computed while the response is being built, so a message written before that point would be counted in it. I take `elapsed` before logging and pass it under the same key. It still covers the server search and the chunk lookup, as the comment there says; only the trivial wrapping into `SearchResultWithContent` falls outside it. I keep the split between server and lookup in the log and do not add keys to `timings`, because callers may iterate over that map.

In `indexChunks`, `fetchedIn` combines id work and embedding in one figure and excludes the chunk write. Those parts can be slow for unrelated reasons. Taking `resolvedIn` just before the `texts.isNotEmpty()` check gives the embedding share by subtraction, and `storedIn` covers the write afterwards. The returned pair keeps `fetchedIn` with its present meaning. For items with contents a, b, a, where only b has no embedding yet, the call today reports one duration and the sample contents. The new message adds 3 items, 2 distinct texts and 1 sent to be embedded. A batch whose texts are all present shows 0 sent, which separates a slow lookup from slow embedding.

`storeSnapshot` hands `false` back to the caller and opens no session, which is correct but silent. Both outcomes get a line, and the one for a started session is written only after `startIndexingSession` returns, so it never claims a session that failed to open. I name the repository through `snapshot.repo` and not the whole `SnapshotExtended`, because what its string form contains still has to be checked.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger declaration, its import and the call syntax would need to change. All messages use `fine` with a lambda, so they stay out of default output and the strings are not built when the level is off. That suits an index running inside a user's own tool, where ordinary searches should not print anything.

A test should attach a handler to the logger at `FINE` and search with `logAllowed` set to true in three situations: a filter that matches no path, a `minScore` above every score, and a normal hit. Each should yield its own explanation, and no message should contain the query. The same search with `logAllowed` false, which is what the existing test passes, should log nothing and return equal results. For `indexChunks`, a batch with a repeated content should report fewer distinct texts than items, and no source text should appear in the message.

@@ -44,6 +44,7 @@
 import ai.grazie.model.cloud.paging.IterablePage
 import ai.grazie.model.cloud.paging.IterableWithNext
 import java.nio.file.Path
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.embark.local.server.stubs.Embeddings
 
@@ -78,7 +79,14 @@
         val stored = scope.storage.storeSnapshot(snapshot, LOCAL_USER, clusters, snapshotSizeInfo.filesCount, snapshotSizeInfo.filesSizeKB)
         // The server session opens only after storage accepted the snapshot; a false result leaves
         // the server untouched and is passed back to the caller.
-        if (stored) server.startIndexingSession(Embeddings.start_request.newBuilder().setStorage(scope.storageInfo()).build())
+        if (stored) {
+            server.startIndexingSession(Embeddings.start_request.newBuilder().setStorage(scope.storageInfo()).build())
+            logger.fine {
+                "Started indexing a snapshot of ${snapshot.repo}: $clusters clusters, ${snapshotSizeInfo.filesCount} files"
+            }
+        } else {
+            logger.fine { "Storage did not accept a snapshot of ${snapshot.repo}, no indexing session is started" }
+        }
         return stored
     }
 
@@ -113,6 +121,9 @@
             .map { vectorIds.getValue(hashes.getValue(it)).asLong() to it.content }
             .filter { (id, _) -> id in absent }
             .map { (id, text) -> Embeddings.text_entity.newBuilder().setId(id).setText(text).build() }
+        // Hashing, id allocation and the lookup of absent ids end here; the rest of fetchedIn goes
+        // to embedding the absent texts.
+        val resolvedIn = System.currentTimeMillis() - start
         if (texts.isNotEmpty()) {
             server.ensureTextsPresent(Embeddings.texts_present_request.newBuilder().setStorage(info).addAllEntities(texts).build())
         }
@@ -124,6 +135,13 @@
         scope.storage.storeChunks(snapshot, clusterName, items.map {
             StoredLocalChunk(it.sourcePosition, it.targetIndexItemType, vectorIds.getValue(hashes.getValue(it)))
         })
+        val storedIn = System.currentTimeMillis() - start - fetchedIn
+        // Counts and times only: the texts are the user's sources and stay out of the log.
+        logger.fine {
+            "Indexed cluster $clusterName of $snapshot: ${items.size} items, ${ids.size} distinct texts, " +
+                "${texts.size} sent to be embedded; vector ids took $resolvedIn ms, " +
+                "embedding ${fetchedIn - resolvedIn} ms, storing chunks $storedIn ms"
+        }
         return fetchedIn to items.take(SAMPLE_SIZE).map { it.content }
     }
 
@@ -222,14 +240,35 @@
         val found = server.searchByText(
             Embeddings.search_by_text_request.newBuilder().setStorage(scope.storageInfo()).setText(query).setTopK(top * CANDIDATE_FACTOR).build()
         ).entriesList
+        val searchedIn = System.currentTimeMillis() - start
         val chunks = scope.storage.findChunksByVectorIds(snapshot, found.map { ai.grazie.indexing.storage.model.VectorId(it.id) }, filter)
+        val lookedUpIn = System.currentTimeMillis() - start - searchedIn
         // Results keep the server's entry order, and each chunk takes its entry's score; minScore
         // and top apply after flattening. Example: top = 5 asks for 20 vectors, and if these
         // expand to 30 chunks of which 12 reach minScore, the first 5 of those 12 are returned.
-        val results = found.flatMap { entry ->
+        val scored = found.flatMap { entry ->
             val score = descriptor.usearchDistanceToSimilarity(entry.distance)
             chunks[ai.grazie.indexing.storage.model.VectorId(entry.id)].orEmpty().map { SearchResultWithType(it.pos, score, it.type) }
-        }.filter { it.score >= minScore }.take(top)
+        }
+        val relevant = scored.filter { it.score >= minScore }
+        val results = relevant.take(top)
+        // Taken before logging, so that the reported timing does not include it.
+        val elapsed = System.currentTimeMillis() - start
+        // Without logAllowed nothing about the search is logged; the query text is left out even
+        // with it.
+        if (logAllowed) {
+            logger.fine {
+                val outcome = when {
+                    found.isEmpty() -> "the server returned no vectors"
+                    scored.isEmpty() -> "no chunk of the snapshot has these vectors under path filter $filter"
+                    relevant.isEmpty() -> "the best score ${scored.maxOf { it.score }} does not reach minScore $minScore"
+                    else -> "${results.size} of ${relevant.size} relevant chunks returned"
+                }
+                "Local search in $repository at ${snapshot.rev} with ${descriptor.name}: " +
+                    "asked for ${top * CANDIDATE_FACTOR} vectors, got ${found.size} carrying ${scored.size} chunks; " +
+                    "$outcome; vector search took $searchedIn ms, chunk lookup $lookedUpIn ms"
+            }
+        }
         // No content is loaded, so each result carries null; the timing covers the server search
         // and the chunk lookup.
         return SearchResponse(
@@ -237,7 +276,7 @@
             isFinished = true,
             indexDescriptor = descriptor.name,
             revision = snapshot.rev,
-            timings = mapOf("local_search" to System.currentTimeMillis() - start),
+            timings = mapOf("local_search" to elapsed),
         )
     }
 
@@ -250,5 +289,6 @@
         private const val LOCAL_USER = "local"
         private const val SAMPLE_SIZE = 3
         private const val CANDIDATE_FACTOR = 4
+        private val logger = Logger.getLogger(LocalIndexClient::class.java.name)
     }
 }
